The sound manager has no volume control at all. Every sound effect plays at full volume, and the music track always plays at whatever the platform default is. A game can't offer separate effect and music volume settings, and it can't quiet the music during a scene. It should be possible to set an effect volume and a music volume, each from silent to full. A new setting should take effect on sounds and music that are already playing, and it should still hold when a new sound plays or a new music track is loaded.

Today `playSound` calls `mSoundPool.play(sndID, 1f, 1f, 1, 0, 1f)`, so the left and right volumes are hard-wired to full. On the music side, `loadMusic` creates a fresh `MediaPlayer`, gives it the asset and prepares it without ever touching its volume. No field anywhere records a preferred loudness, and there is no entry point for one. Anything above this class that wants a volume slider has nothing to call. The only workaround is the public `mMedPlayer` field, which the renderer already reaches into for looping. That only covers the current track, and the setting is lost the moment `loadMusic` replaces the player.

I want two stored levels, one for effects and one for music, each starting at 1f. Starting at 1f keeps the current behaviour for every caller that never sets a volume. `playSound` passes the effect level for both channels instead of the literal 1f. That way every new effect picks up the setting without the renderer having to pass a volume on each call.

Sounds that are already playing should follow a change as well. Otherwise a long effect would stay loud after the user turns effects down. The class already keeps `mStreams`, which maps each sound id to the stream it last played, so the setter can walk its values and call `mSoundPool.setVolume(streamID, v, v)` on each one. Some of those stream ids belong to sounds that have already finished. A play that failed returns stream id 0. Setting the volume of a stream that isn't active is a harmless no-op in SoundPool, so I don't need to prune the map first. `stopSound` and `unloadSound` already remove their entries.

For music, the setter applies the level to `mMedPlayer` when one exists. `loadMusic` applies the stored level to each new player right after `setDataSource`, before `prepare`. A volume set before any music is loaded, or before switching tracks, then carries over. `setVolume` is legal in the initialized state, so this placement is safe. The level also survives `stopMusic`, because that stops and re-prepares the same player rather than creating a new one. I'll update the comment above `loadMusic` to say it uses the current music volume.

I thought about adding a volume parameter to `playSound`. Callers would then have to thread the setting through every call. It would also do nothing for streams already playing, and it would change a signature the renderer depends on. A stored level keeps the existing calls compiling unchanged. I also thought about letting callers set the volume directly on the public `mMedPlayer`, but that is exactly the setting that gets lost across tracks.

Out-of-range values need handling. Both `SoundPool` and `MediaPlayer` expect volumes from 0 to 1, so a small private helper clamps the input. It returns 0 for anything not greater than 0 and 1 for anything above 1. I write the first test as `!(volume > 0f)` so that NaN falls to silence. A plain `Math.max(0f, Math.min(1f, v))` would let NaN pass straight through. The getters return the clamped value, so a settings screen reads back what is actually in effect.

Some examples with values. Today, `playSound(3)` plays sound 3 at 1f on both channels, whatever else has happened. Afterwards, `setFxVolume(0.5f)` followed by `playSound(3)` plays it at 0.5f left and right. If sound 3 was already playing, its stream drops to 0.5f at once. `setMusicVolume(1.7f)` stores 1f, `setMusicVolume(-0.2f)` stores 0f, and `getMusicVolume()` reports those clamped numbers. With the music level at 0.3f, `loadMusic("a.ogg")` and then `playMusic()` start the new track at 0.3f, where today it would play at full volume.

Existing callers still get what they get today. `loadMusic` keeps its true/false result and its failure path. The renderer's `setLooping` call still works on the same public field. The test that reads `mMedPlayer` and checks for null after unloading is untouched. The only visible difference is that volume now follows the stored levels instead of always being full.

For tests, I want three things pinned down. First, `getFxVolume` and `getMusicVolume` start at 1 and clamp values above 1, below 0, and NaN. Second, a music volume set before `loadMusic` still holds after the load. Third, setting it while no music is loaded does not throw, since `mMedPlayer` is null then.

@@ -22,6 +22,10 @@
 	/** the stream last played for each loaded sound */
 	private HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
 	public MediaPlayer mMedPlayer = null;
+	/** volume of the sound effects, from 0 to 1 */
+	private float mFxVolume = 1f;
+	/** volume of the music, from 0 to 1; kept across loadMusic calls */
+	private float mMusicVolume = 1f;
 
 	public SoundManager(Context context) {
 		mContext = context;
@@ -42,7 +46,7 @@
 	}
 
 	public void playSound(int sndID) {
-		mStreams.put(sndID, mSoundPool.play(sndID, 1f, 1f, 1, 0, 1f));
+		mStreams.put(sndID, mSoundPool.play(sndID, mFxVolume, mFxVolume, 1, 0, 1f));
 	}
 
 	public void stopSound(int sndID) {
@@ -64,13 +68,32 @@
 		mSoundPool.unload(sndID);
 	}
 
-	/** Replaces the music with the asset's; false when it can't be opened or prepared. */
+	/**
+	 * Sets the volume of the sound effects, clamped to 0..1. Sounds already playing change
+	 * too, and later calls to playSound use it.
+	 */
+	public void setFxVolume(float volume) {
+		mFxVolume = clampVolume(volume);
+		for (Integer streamID : mStreams.values()) {
+			mSoundPool.setVolume(streamID, mFxVolume, mFxVolume);
+		}
+	}
+
+	public float getFxVolume() {
+		return mFxVolume;
+	}
+
+	/**
+	 * Replaces the music with the asset's, at the current music volume; false when it can't be
+	 * opened or prepared.
+	 */
 	public boolean loadMusic(String resName) {
 		unloadMusic();
 		try {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(resName);
 			mMedPlayer = new MediaPlayer();
 			mMedPlayer.setDataSource(afd);
+			mMedPlayer.setVolume(mMusicVolume, mMusicVolume);
 			afd.close();
 			mMedPlayer.prepare();
 			return true;
@@ -105,6 +128,26 @@
 		}
 	}
 
+	/** Sets the music volume, clamped to 0..1; it also applies to music loaded later. */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMedPlayer != null) {
+			mMedPlayer.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/** Keeps a volume within 0..1; NaN counts as silence. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public void unloadMusic() {
 		if (mMedPlayer != null) {
 			mMedPlayer.release();
